The send handling on the feedback screen is harder to follow than it should be. The message and phone values are copied into two fields by one text watcher shared by both inputs. Those copies are null until something is typed, so the click code needs null checks, all wrapped in a switch with a single case. Sending should work from what the inputs hold when Send is tapped, in a plain top-to-bottom flow. Alerts, their order and what is sent must stay the same. The character counter should react to message edits only, no longer to phone edits.

The screen keeps a second copy of what the user typed. The watcher is registered on both message and phone, and on any edit in either one afterTextChanged rereads both inputs into content and phoneNumber and then rewrites the counter. onClick never looks at the inputs; it trusts those two fields. The copies are therefore only as good as the watcher registration, and someone reading onClick has to find the watcher to learn where the values come from.

The copies also have a state the inputs do not have: they are null until the first edit. That is why the first two checks in onClick each test for null before isEmpty, and why a comment on the fields exists only to explain those tests. On top of that, the whole sequence sits two levels deep in a switch whose only case is R.id.send, with a break at the end that leads nowhere. None of this is wrong in its results, but it is a lot of structure around three checks and one call.

I want onClick to read both inputs itself, into locals, at the moment Send is tapped. The values are needed only there, so the fields and their comment can go. Both reads use getText, the same call the watcher makes today on the same two views, so whatever that helper does to the text still applies. I can drop the null halves of the conditions because afterTextChanged already calls content.length() on that helper's result without a check; it evidently returns a real string for an input, and phone is read through the same call.

A smaller alternative would be to initialise content and phoneNumber to empty strings. That removes the null checks but keeps the mirrored state and the dependency on a watcher, so it treats the symptom. Splitting the watcher in two, one per input, would be more code for the same duplication. Once the click reads the inputs, the phone needs no watcher at all, and the message needs one only for its counter.

For the switch I prefer a single early return when the view's id is not R.id.send. I could drop the id test altogether, since setUpView sets the listener on send, but onClick is public and the present switch ignores every other view. Keeping that costs one line and leaves the behaviour intact. The checks then read straight down: empty message, empty contact, phone format, and finally dialog.show() and presenter.feedBack with qId and null passed as before.

Take a tap on Send before anything is typed. Today content is null, the first condition holds and the feedback_cannot_be_empty tip appears. With the new lines getText(message) gives an empty string, isEmpty() is true and the same tip appears. Now take a message of 37 characters followed by the phone typed one digit at a time. Today each digit rereads the message and sets the counter to "37/200" again; afterwards the counter is set to "37/200" by the last message edit and the digits leave it alone. The phone reaches VerifyUtils.verifyPhone either way, read at the tap instead of at the last keystroke.

Two differences are worth knowing. If the user fills in the phone first, today's watcher writes "0/200" to the counter, whereas afterwards the counter keeps its starting text until the message is edited. The layout probably starts it at something equivalent, but that still has to be checked. Also, if an input ever started with preset text, today's code would call it empty until an edit happened, while the new code takes it as it stands, which is the more honest reading. The file's header comment says the watcher keeps the current values in fields, so it has to be corrected too.

Two other activities start this screen through an explicit Intent on the class, and nothing about launching it or the Q_ID extra changes for them. A test should pin the order of the three alerts, that nothing is sent when any check fails, and that a valid pair reaches the presenter exactly as the inputs hold it at the tap. It should also pin that editing the phone leaves the counter untouched while a 37-character message gives "37/200".

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message and a contact phone number, validates them, and hands them to
  * FeedBackPresenter together with an optional question ID from the launching intent. A text
- * watcher keeps the current values in fields, and a loading dialog covers the request. The
+ * watcher keeps the message counter current, and a loading dialog covers the request. The
  * presenter reports back through onFeedBackSuccess, which closes the screen a second later, or
  * through onFailed.
  */
@@ -39,12 +39,6 @@
      * passed on unchanged.
      */
     private String qId;
-    /**
-     * content and phoneNumber stay null until the first edit in either field, hence the null
-     * checks in onClick.
-     */
-    private String content;
-    private String phoneNumber;
 
     @Override
     protected int getResLayoutId() {
@@ -67,7 +61,6 @@
         qId = getIntent().getStringExtra("Q_ID");
         send.setOnClickListener(this);
         message.addTextChangedListener(this);
-        phone.addTextChangedListener(this);
     }
 
     @Override
@@ -79,27 +72,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send:
-                // Checks run in order: empty message, empty contact, then phone format. The first
-                // failure shows an alert and nothing is sent.
-                if (content == null || content.isEmpty()) {
-                    Alerter.createTip(FeedBackActivity.this).setText(R.string.feedback_cannot_be_empty).show();
-                    return;
-                }
-                if (phoneNumber == null || phoneNumber.isEmpty()) {
-                    Alerter.createTip(FeedBackActivity.this).setText(R.string.contact_cannot_be_empty).show();
-                    return;
-                }
-                if (!VerifyUtils.verifyPhone(phoneNumber)) {
-                    Alerter.createError(FeedBackActivity.this).setText(R.string.input_correct_phone).show();
-                    return;
-                }
-                // The loading dialog stays up until onFeedBackSuccess or onFailed closes it.
-                dialog.show();
-                presenter.feedBack(content, phoneNumber, qId, null);
-                break;
+        if (v.getId() != R.id.send) return;
+        String content = getText(message);
+        String phoneNumber = getText(phone);
+        // Checks run in order: empty message, empty contact, then phone format. The first
+        // failure shows an alert and nothing is sent.
+        if (content.isEmpty()) {
+            Alerter.createTip(FeedBackActivity.this).setText(R.string.feedback_cannot_be_empty).show();
+            return;
         }
+        if (phoneNumber.isEmpty()) {
+            Alerter.createTip(FeedBackActivity.this).setText(R.string.contact_cannot_be_empty).show();
+            return;
+        }
+        if (!VerifyUtils.verifyPhone(phoneNumber)) {
+            Alerter.createError(FeedBackActivity.this).setText(R.string.input_correct_phone).show();
+            return;
+        }
+        // The loading dialog stays up until onFeedBackSuccess or onFailed closes it.
+        dialog.show();
+        presenter.feedBack(content, phoneNumber, qId, null);
     }
 
     @Override
@@ -115,13 +107,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable s) {
-        // This one watcher is registered on both fields, so both values are reread on every
-        // change.
-        content = getText(message);
-        phoneNumber = getText(phone);
         // The counter shows the message length against 200, e.g. 37 characters reads "37/200"; the
         // text is not cut here.
-        number.setText(content.length() + "/200");
+        number.setText(getText(message).length() + "/200");
     }
 
     @Override
